After the server accepts the OTP, the app opens a home screen only for the three roles it knows: retailer, dealer and master. If the stored role is anything else, nothing happens. The spinner disappears, no screen opens and no message is shown, so the user is stuck on the OTP step with no clue why. If no role was stored at all, the task crashes instead. An accepted OTP should always lead somewhere. When the role is missing or unsupported, the user should get a clear error that says which case applies and stay on the current screen.

Today onPostExecute dismisses the progress dialog, reads "message" from the reply and, when it equals "Y" ignoring case, checks CommonUtils.role against "Retailer", "Dealer" and "master". Each match starts its activity with CLEAR_TOP and NEW_TASK, then finishes the calling SplashScreen or LoginActivity. The chain has no final else. The comment above it admits that an unknown role "opens nothing and leaves the user on the current screen". It also says CommonUtils.role must be non-null, because the first equalsIgnoreCase is called directly on it.

That gives two bad outcomes for a successful verification. With a role such as "distributor", every comparison fails and the method returns quietly. The dialog is already gone, so the screen looks idle and the OTP the user typed appears to have done nothing. With a null role, the call to equalsIgnoreCase throws a NullPointerException. This happens on the main thread, inside a try that only catches JSONException, so the app crashes.

I want both cases to end in the same visible place: an error dialog, with the user left where they are. The file already has a pattern for that in the rejection branch, which builds a SweetAlertDialog with ERROR_TYPE, the title "Ooops..." and the server text as content. Reusing the same dialog keeps the look consistent, and it needs no new resource or import.

For the null case I read the role once into a local: an empty string when CommonUtils.role is null, otherwise its value. The three comparisons then run against that local. An empty string matches none of the three names, so null falls through to the new else together with unknown roles. No separate guard ahead of the chain is needed. I considered folding the three branches into one helper that maps the role to an activity class and finishes the caller. That would also remove the repeated finish blocks, but it rewrites far more than this gap needs, and the branch structure is what readers of this class already know.

The message should tell the two situations apart, because they point to different causes. An empty role means nothing usable was stored before the task ran. A non-empty one means the server sent a role this build has no screen for. So the content text is either "No account role was received for this user." or "The account role \"distributor\" is not supported." with the actual value quoted. A server that sends an empty string therefore gets the first wording, which is accurate enough for the user. A role with stray whitespace, such as " Retailer", is not trimmed and gets the second wording. That matches today's matching rules, which I am not changing.

Two examples. With message "Y" and role "distributor", the current lines dismiss the dialog and do nothing more. The new lines dismiss it and show the error dialog reading The account role "distributor" is not supported., and neither SplashScreen nor LoginActivity is finished. With message "Y" and role null, the current lines crash on equalsIgnoreCase. The new lines show "No account role was received for this user." Known roles behave exactly as before. "DEALER" still opens DealerActivity and finishes the caller, and a rejection such as "Invalid OTP" still shows that server text.

Nothing else moves. The request, the authorization header, the URL and the no-network toast are untouched, and the constructor signature stays the same, so callers need no change. The comment above the role chain has to be rewritten, since it currently says an unknown role leaves the user without feedback and that the role must be non-null. The class header should also mention the new error case next to "picks the activity from CommonUtils.role".

A test should pin down four cases with a canned reply of message "Y". A null role shows the "no role" text and starts no activity. An unknown role shows the quoted-role text and finishes nothing. Mixed-case known roles still start the right activity and finish the caller. A non-"Y" message still shows the server text unchanged.

@@ -4,8 +4,9 @@
  * constructor and shown in onPreExecute. doInBackground requests VerifyOTPUrl with
  * CommonUtils.POUND3047A2 as UserId and the OTP, using the shared authorization header, and
  * returns the body or null. onPostExecute dismisses the dialog in both branches, reads "message",
- * and picks the activity from CommonUtils.role. The context must be a SplashScreen or a
- * LoginActivity, because it is cast to one of them to be finished.
+ * and picks the activity from CommonUtils.role, showing an error when the role is missing or has
+ * no home screen. The context must be a SplashScreen or a LoginActivity, because it is cast to
+ * one of them to be finished.
  */
 package com.co.fennetia.AsyncTask;
 
@@ -111,10 +112,11 @@
                 // accepted, and anything else is shown as the error body. For example, a reply of
                 // "Invalid OTP" displays exactly that text.
                 if (status.equalsIgnoreCase("Y")) {
-                    // CommonUtils.role must be non-null. Matching ignores case, so "DEALER" still
-                    // opens DealerActivity, while a role outside the three known ones opens
-                    // nothing and leaves the user on the current screen.
-                    if (CommonUtils.role.equalsIgnoreCase("Retailer")) {
+                    // Matching ignores case, so "DEALER" still opens DealerActivity. A missing role
+                    // is treated as an empty one, so it and any role outside the three known ones
+                    // open nothing: the user stays on the current screen and is told why.
+                    String role = CommonUtils.role == null ? "" : CommonUtils.role;
+                    if (role.equalsIgnoreCase("Retailer")) {
                         Intent intent = new Intent(context, MainActivity.class);
                         // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing
                         // instance of the target, and FLAG_ACTIVITY_NEW_TASK allows starting from
@@ -131,7 +133,7 @@
                             ((LoginActivity) context).finish();
                         }
 
-                    } else if (CommonUtils.role.equalsIgnoreCase("Dealer")) {
+                    } else if (role.equalsIgnoreCase("Dealer")) {
                         Intent intent = new Intent(context, DealerActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
@@ -142,7 +144,7 @@
                             ((LoginActivity) context).finish();
                         }
 
-                    } else if (CommonUtils.role.equalsIgnoreCase("master")) {
+                    } else if (role.equalsIgnoreCase("master")) {
                         Intent intent = new Intent(context, MasterActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
@@ -152,6 +154,16 @@
                         } else {
                             ((LoginActivity) context).finish();
                         }
+                    } else {
+                        // No home screen matches, so the caller is not finished and the user can
+                        // see why nothing opened.
+                        String message = role.isEmpty()
+                                ? "No account role was received for this user."
+                                : "The account role \"" + role + "\" is not supported.";
+                        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                                .setTitleText("Ooops...")
+                                .setContentText(message)
+                                .show();
                     }
                 } else {
                     // Rejection keeps the user on the current screen, so they can enter the OTP
